Every hide in the Kookay behaviour draws its length from the same range, including the very first one after the activity starts. With the default settings an AI that has just reached its cover sits still for at least two seconds before doing anything, and the only remedy is to shorten every later hide too. Designers should be able to give the opening hide its own minimum and maximum, separately for each behaviour, and have it apply again each time the activity starts. It must be off unless chosen, so that existing scenarios keep their present hide times.

GetHideTime takes m_fHideTimeMin and m_fHideTimeMax and returns RandomFloat of their difference plus the minimum. It keeps no memory of earlier calls, so the opening hide and the tenth one come from the same range. With the defaults of 2.0f and 5.0f, that is 2 plus RandomFloat(3) each time. The controller passes this value straight into a TaskWait, so the number I return is the length of the wait the player watches.

The two ends of the activity want different things. A long hide between attacks gives the player room to move, while a long hide right at the start reads as an AI that has not noticed anything. Lowering m_fHideTimeMin and m_fHideTimeMax fixes the second at the cost of the first, because there is only one pair of values. So I want a second pair, m_fFirstHideTimeMin and m_fFirstHideTimeMax, which governs only the first hide after a start.

The pair needs an explicit switch, m_bUseFirstHideTime, set to false by default. I could give the new pair the same defaults as the regular one and do without a switch, but that goes wrong for any behaviour whose regular hide times have been set to something else: its opening hide would fall back to 2 to 5 seconds without anyone asking for it. A negative value meaning "not used" would also work, but it hides the option inside a number. A boolean next to the two floats is plain to read and leaves every existing set-up as it is.

To know which hide is the first, I keep a flag, m_bFirstHidePending, beside m_AI, since both are running state and not settings. StartActivity raises it right after storing the controller, before any other work there, so it holds whichever way the activity then goes. GetHideTime reads it and lowers it. Because StartActivity raises it every time, a behaviour that is stopped and started again gets its short opening hide again, which fits an AI coming back to its cover. The field also begins as true, so a hide time requested before any start counts as an opening one.

I lower the flag on every call, even when the option is off. If I lowered it only when the option is on, switching the option on halfway through a run would make some later hide count as the first. This way such a switch takes effect from the next start, which is easier to predict. The price is that GetHideTime now changes state, so calling it merely to peek would use up the opening hide. The controller asks for the value when it builds the wait, so this should be harmless, though any other caller still has to be checked for that habit.

Taking concrete values, suppose RandomFloat gives 0.2 on two calls in a row after a start. Today both hides last 2.2 seconds with the defaults. With the option on and its own defaults of 0.5f and 1.0f, the first call returns 0.2 plus 0.5, or 0.7 seconds, and the second returns 2.2 as before. With the option off, both still return 2.2. Each call draws one random number on either path, so the sequence of random draws keeps its length.

A designer can set both opening values to the same number for a fixed delay, since the span is then zero and the minimum is probably what comes back. I do not correct a maximum below the minimum, because the regular pair does not do so either and the two should behave alike. The comment above the existing time fields also needs a word, as it would otherwise suggest that the regular pair covers every hide.

A test should pin down three things. With the option off, every value stays within the regular range. With it on, the first value after StartActivity lies in the opening range and the next one in the regular range. After a second StartActivity, the opening range applies once more. Choosing two ranges that do not overlap makes each of these checks certain despite the random part.

@@ -14,7 +14,8 @@
 	public EnumKookaySide  		m_nKookayDirection			= new EnumKookaySide(1);
 	/**
 	 * Minimum and maximum seconds for the random hide, look and attack times returned by the
-	 * getters.
+	 * getters. The first hide after a start has its own pair below, used only when
+	 * m_bUseFirstHideTime is set.
 	 */
 	public float 					m_fHideTimeMin				= 2.0f;
 	public float 					m_fHideTimeMax				= 5.0f;
@@ -23,12 +24,30 @@
 	public float 					m_fAttackTimeMin			= 2.0f;
 	public float 					m_fAttackTimeMax			= 4.0f;
 
+	/**
+	 * When true, the first hide after StartActivity takes its length from the first hide times
+	 * below; when false, every hide uses the regular hide times.
+	 */
+	public boolean 					m_bUseFirstHideTime			= false;
+	/**
+	 * Minimum and maximum seconds for the first hide after StartActivity. Ignored unless
+	 * m_bUseFirstHideTime is set.
+	 */
+	public float 					m_fFirstHideTimeMin			= 0.5f;
+	public float 					m_fFirstHideTimeMax			= 1.0f;
+
 	public Condition				cEndCondition				= null;
 	
 	/**
 	 * Set in StartActivity and read by OnEndTask, so StartActivity must have run first.
 	 */
 	AIControllerHuman m_AI = null;
+
+	/**
+	 * True until the first hide time after a start has been handed out. Raised in StartActivity
+	 * and lowered by GetHideTime.
+	 */
+	boolean m_bFirstHidePending = true;
 
 	public						bhv_Kookay()										 	
 											{
@@ -40,6 +59,10 @@
 	public void								StartActivity(AIController ai)
 											{
 												m_AI = (AIControllerHuman)ai;
+												// Every start gets its own first hide, also when
+												// the activity has been stopped before.
+												m_bFirstHidePending = true;
+
 												// The activity runs only while an end condition
 												// exists and is false; hit reactions are turned off
 												// for its duration and turned back on in
@@ -80,8 +103,18 @@
 	
 	public float		GetHideTime()
 						{
-							// The result is the minimum plus RandomFloat of the span, e.g. 2 +
-							// RandomFloat(3) with the default hide times.
+							// The flag is lowered even when the option is off, so that setting the
+							// option during a run takes effect from the next start.
+							boolean bFirstHide = m_bFirstHidePending;
+							m_bFirstHidePending = false;
+							
+							if(bFirstHide && m_bUseFirstHideTime)
+							{
+								return RandomFloat(m_fFirstHideTimeMax - m_fFirstHideTimeMin) + m_fFirstHideTimeMin;
+							}
+							
+							// Otherwise the result is the minimum plus RandomFloat of the span, e.g.
+							// 2 + RandomFloat(3) with the default hide times.
 							return RandomFloat(m_fHideTimeMax - m_fHideTimeMin) + m_fHideTimeMin;
 						}
 
